Videos on the web pages this screen opens cannot be watched full screen. The screen starts the page's video by itself, but a page that asks for full screen is refused, so the video stays at the size the page gives it. Let a page opened by URL take over the whole window for its video, above the title and call bars and with the system bars hidden. The Back key should leave full screen first and only close the screen when no video is full screen. Local files and normal Back behaviour should stay as they are.

On the URL path the activity installs one client, `AgreementWebViewClient`, and that class deals with navigation and page loading. When a page finishes, it runs a script that calls `play()` on the element with id `myVideo`. So the screen clearly expects pages with a video, yet it offers nothing for the moment the viewer wants that video larger.

The cause is in how the platform divides the work. A `WebViewClient` hears about links and page loads, while a request for full screen goes to a `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. The WebView lets content go full screen only when the host installs such a client with both methods overridden. None is set beside the `setWebViewClient` call, so the request has nowhere to go.

Take a URL page whose `myVideo` element shows the usual player controls. Today the page finishes, `play()` starts the video, and a tap on the full-screen control leaves the picture inside the page. With a chrome client in place the same tap reaches `onShowCustomView` with a view and a callback, and I put that view over the whole window. A press of Back then removes it and returns the viewer to the page.

I could fake this by stretching the WebView itself and hiding the bars around it. That would enlarge the page and not the video, and the page would never learn that it is full screen. Opening the address in another player would lose the playing position and would need the video's own address, which the activity does not have. The platform's own handover avoids both problems, so I take it.

For the place to put the view, the window's decor view suits better than the activity's layout. The layout holds the title bar and the bottom bar, and I do not want to hide and restore each of them or depend on how they are arranged. One black `FrameLayout` added to the decor view covers everything, and removing it brings everything back untouched. The black background also fills the margins when the video's shape differs from the screen's.

That layer has to be clickable. The bottom bar can start a phone call, and a tap that the video view ignores would otherwise fall through to whatever lies beneath. A viewer who touches the black margin must not end up dialling a number, so the layer swallows such taps.

A child of the decor view can extend under the navigation bar, which would cover the lower edge of the player controls. I therefore hide both system bars while full screen lasts. The window's flags are stored first and put back afterwards. If the stored value is 0, the value during full screen is 4102, that is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and leaving restores 0. If it is 8192, full screen uses 12294 and leaving restores 8192. Clearing to a fixed 0 would be wrong in that second case.

The system can drop these flags when the user moves to another app and returns. `onResume` currently only forwards to `super` and to the WebView, so it is the natural place to apply them again, provided a video is still full screen. The stored value must not be read a second time there, otherwise the hidden state could be taken for the normal one. That is why saving happens only on entry and the hiding has its own small method.

Leaving full screen can start from several sides: the page's own control, the Back key, a new page starting, or the activity being destroyed. All of them go through one method, which does nothing when no layer exists. The order inside it matters. The callback's `onCustomViewHidden` may lead the WebView to call `onHideCustomView` straight away, which comes back into the same method. I clear both fields before calling out, so that second entry finds nothing to do and the callback fires once.

For the Back key I override `onBackPressed`. With a layer present it only leaves full screen; without one it hands over to `super`, so the key keeps its present effect in every other state. I leave the on-screen back button alone, since it lies under the layer. It still has to be checked that `BaseActivity` does not catch the key earlier, for example in a key handler, because then the override would not be reached.

The remaining cases are small. A second full-screen request while one is showing is turned down at once through its own callback, so no second layer is ever stacked. `onPageStarted` leaves full screen because the view belongs to the page that asked for it; the WebView probably does this itself, and calling it again costs nothing. `onDestroy` does the same before `super`, so the page is told that its view has gone.

I deliberately do not force landscape. Unless the manifest declares that the activity handles orientation changes, requesting a rotation would recreate it, and the page would load again just as the viewer enlarges the video. Whether the manifest does so still has to be checked, and full screen is useful without it. The viewer can turn the device as before.

The new client goes only on the URL branch, next to the existing one. The local file branch just loads its `file://` address and keeps doing so. Nothing changes for callers either: `QuanFragment` and `QuanView` start the activity with an ordinary `Intent` naming the class, and full screen needs no extra in it. The opening comment of the class describes its clients, so it should mention the new one and the Back key.

A test on a device should pin down the whole round trip. It should enter full screen from a page with a video, check that the layer covers the window, press Back once and find the page still open with the earlier system flags, then press Back again and see the screen close. A second check should drive the chrome client with a fake callback and confirm that exactly one `onCustomViewHidden` arrives, even if that callback itself calls `onHideCustomView`. It should also confirm that entering works a second time, since the page's view must be free of its old parent by then.

@@ -4,19 +4,25 @@
  * Intent. A local file path wins over a URL, and an Advertisement's own URL, title and number
  * replace the plain extras. With neither a file nor a URL, the activity closes at once.
  * AgreementWebViewClient is installed only for URLs: it limits navigation to web schemes and
- * closes the loading dialog that onCreate showed.
+ * closes the loading dialog that onCreate showed. AgreementWebChromeClient, also only for URLs,
+ * lets a video on the page take over the whole window; the Back key then leaves full screen
+ * before it can close the activity.
  */
 package cn.galvivo.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.galvivo.application.BaseActivity;
@@ -44,6 +50,19 @@
      */
     private Dialog dialog;
     private View backButton;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null whenever no
+     * video is full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
             webView.loadUrl("file://" + filePath);
         } else if (CollectionUtil.isNotEmpty(url)) {
             webView.setWebViewClient(new AgreementWebViewClient());
+            // Without a chrome client the WebView refuses a page's request for full screen.
+            webView.setWebChromeClient(new AgreementWebChromeClient());
             // Cached copies are used whenever present, even if stale, and the network only when
             // nothing is cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -141,6 +162,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key leaves a full-screen video first; otherwise it acts as usual.
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarding the lifecycle lets the WebView pause and resume the page's activity along
@@ -152,6 +183,73 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The system may have brought its bars back while the activity was away.
+        if (fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page's full-screen view above everything else in the window, the title and the
+     * tap-to-call bar included.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that a tap the video ignores does not reach the tap-to-call bar below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the page and the system bars back; does nothing when no video is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because the WebView may answer onCustomViewHidden with
+        // onHideCustomView, which leads back here.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // Frees the page's view, so that it can be handed over again.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     private class AgreementWebViewClient extends WebViewClient {
@@ -169,6 +267,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page that asked for it, not to the next one.
+            exitFullScreen();
         }
 
         @Override
@@ -180,4 +280,17 @@
             webView.loadUrl("javascript:document.getElementById('myVideo').play()");
         }
     }
+
+    private class AgreementWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
